After joining a world the mod runs exactly one extra attribute-mirror and hammer-redirect pass, always 100 ticks after login. In large modpacks other mods' data can arrive later than that, and there is no way to get a later or repeated pass short of rebuilding the mod. Users should be able to choose the delay and the number of follow-up passes at launch. The default must stay one pass after 100 ticks, and zero should switch the passes off. Passes still pending when the player leaves a world should be dropped instead of firing outside it.

Right now `onLoggingIn` runs `AttributeMirror.install()` and `CategoryRedirector.apply()` once, then sets the static `redirectTicks` to 100. `onClientTick` acts only on the END phase. It decrements the counter while it is positive and runs the same two calls when the counter reaches zero. The result is exactly one delayed pass per login, always five seconds in. Both the count and the delay are hard-coded, so a pack whose data loads late gets no chance to catch up.

The config would be the natural place for these settings, but all this class does with `BendsConfig` is call `load()`. I don't want to assume it has fields it probably doesn't have. JVM system properties need nothing beyond the standard library. `Integer.getInteger` also returns the default when the property is missing or can't be parsed. So I read `bcbends.redirectDelay`, defaulting to 100, and `bcbends.redirectPasses`, defaulting to 1, once into static final constants. Both values are clamped. The delay is at least 1, because a counter of 0 already means "nothing pending", so a zero delay would silently never fire. The pass count is at least 0, and 0 disables the delayed passes entirely. The immediate pass in `onLoggingIn` still always runs.

For the schedule I keep `redirectTicks` as the countdown to the next pass and add a static `redirectPassesLeft` for the passes that remain after that one. On login, if the count is positive, the countdown is set to the configured delay and `redirectPassesLeft` to the count minus one. Otherwise both become zero. In the tick handler, after a pass fires, the code checks whether passes remain. If so it decrements `redirectPassesLeft` and re-arms `redirectTicks` with the same delay. Spacing later passes by the same interval keeps the option down to two numbers. A full list of delays would be more flexible but awkward to type on a command line.

With repeated passes, a pending pass is more likely to outlive the world. Today a logout within the first 100 ticks already leaves the counter running. The pass then fires on whatever screen follows, or the next login's reset to 100 replaces it. I register a listener for `ClientPlayerNetworkEvent.LoggingOut` next to the `LoggingIn` one, inside the client-only branch, and have it clear both counters. No new import is needed because `ClientPlayerNetworkEvent` is already imported. The login handler resets both counters itself, so a second login also replaces a stale schedule even if the logout event never fired.

Examples. With no properties set, a login gives `redirectTicks` = 100 and `redirectPassesLeft` = 0. On the 100th END tick the pass runs, nothing re-arms, and the behaviour matches today's. With `-Dbcbends.redirectPasses=3 -Dbcbends.redirectDelay=200`, the passes run 200, 400 and 600 ticks after login. After the third, `redirectPassesLeft` is 0 and the counter stays at zero. With `-Dbcbends.redirectPasses=0`, only the immediate pass in `onLoggingIn` happens. A value like `-Dbcbends.redirectDelay=abc` falls back to 100.

Comments need updating. The field comment says "the delayed post-login pass", and the comments in the login and tick handlers state five seconds and "exactly once per login". I rewrite them to describe the configurable schedule and keep the five-second default in the wording.

The constructor is called directly in places, and its only new observable effect is the logout listener it registers on the client. The constants are read at class initialisation, so a test that wants a non-default schedule has to set the properties before the class loads. Given that, tests are easier to build around the defaults. Outside the client dist the constructor registers the same listeners as before, since the logout listener sits inside the client branch. A test should pin down that the default schedule fires exactly one pass on the 100th END tick and never again. It should also check that START-phase ticks don't count, and that a logout before the pass fires clears it so later ticks never trigger `CategoryRedirector.apply()`. If the handlers stay private, that probably means driving them through the event bus or reflection.

@@ -22,7 +22,16 @@
     /**
      * Static so the static login handler can arm it; zero means no pass is pending.
      */
-    private static int redirectTicks; // ticks until the delayed post-login pass
+    private static int redirectTicks; // ticks until the next delayed post-login pass
+    /** Delayed passes still to run after the pending one; zero means the pending pass is the last. */
+    private static int redirectPassesLeft;
+    /**
+     * Ticks between login and the first delayed pass, and between later passes. Defaults to about
+     * five seconds at 20 ticks per second; set with -Dbcbends.redirectDelay=ticks.
+     */
+    private static final int REDIRECT_DELAY = Math.max(1, Integer.getInteger("bcbends.redirectDelay", 100));
+    /** Number of delayed passes after login; set with -Dbcbends.redirectPasses=n, zero disables them. */
+    private static final int REDIRECT_PASSES = Math.max(0, Integer.getInteger("bcbends.redirectPasses", 1));
 
     public BendsMod() {
         LOG.info("BCBends: constructor");
@@ -36,17 +45,30 @@
             MinecraftForge.EVENT_BUS.register(RenderHook.class);
             MinecraftForge.EVENT_BUS.register(PlayerTakeover.class);
             MinecraftForge.EVENT_BUS.addListener(BendsMod::onLoggingIn);
+            MinecraftForge.EVENT_BUS.addListener(BendsMod::onLoggingOut);
             LOG.info("BCBends: client listeners registered");
         }
     }
 
-    /** A world was joined: mirror attributes, redirect hammers and schedule one delayed pass. */
+    /** A world was joined: mirror attributes, redirect hammers and schedule the delayed passes. */
     private static void onLoggingIn(final ClientPlayerNetworkEvent.LoggingIn event) {
         AttributeMirror.install();
         CategoryRedirector.apply();
-        // Gives other mods' data about five seconds at 20 ticks per second to load before the
-        // second pass.
-        redirectTicks = 100; // one more pass after 100 ticks
+        // Gives other mods' data time to load before the later passes; the delay and count come
+        // from system properties and default to one pass after 100 ticks.
+        if (REDIRECT_PASSES > 0) {
+            redirectTicks = REDIRECT_DELAY;
+            redirectPassesLeft = REDIRECT_PASSES - 1;
+        } else {
+            redirectTicks = 0;
+            redirectPassesLeft = 0;
+        }
+    }
+
+    /** The world was left: drop any pending passes so none fires outside a world. */
+    private static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        redirectTicks = 0;
+        redirectPassesLeft = 0;
     }
 
     private void onClientTick(final TickEvent.ClientTickEvent event) {
@@ -56,10 +78,15 @@
         }
         PlayerTakeover.apply();
         AttributeMirror.tick();
-        // The decrement runs only while positive, so the pass fires exactly once per login.
+        // The decrement runs only while positive, so each scheduled pass fires exactly once; the
+        // next one is armed until the configured count after login is used up.
         if (redirectTicks > 0 && --redirectTicks == 0) {
             AttributeMirror.install();
             CategoryRedirector.apply();
+            if (redirectPassesLeft > 0) {
+                redirectPassesLeft--;
+                redirectTicks = REDIRECT_DELAY;
+            }
         }
         if (++ticks % 200 == 0) {
             LOG.info("BCBends: alive, ticks={}", ticks);
